The payment confirm screen forgets everything it has gathered when Android recreates the activity, which can easily happen while the camera or album is in front. Photos already chosen disappear, and the picture that comes back can land in the wrong position. If the order has already been submitted successfully, the success dialog is gone too and the user faces the form again, free to submit a second time. After a recreation, the chosen photos, the position being filled and the success dialog should all come back. A photo whose file no longer exists should simply leave its position empty.

Everything this screen collects lives in plain instance fields. imgType remembers which of three positions is being filled, realNameUpload3FileArray holds the chosen files, and vSucceedDialog exists only once a submit has succeeded. onCreate receives savedInstanceState, hands it to super, binds the views and calls init, and the activity's own fields get nothing back from the bundle. A fresh instance therefore starts with default values, whatever the user had done before.

That matters here more than on most forms, because filling a position means leaving the activity. The comment on imgType says it is set in onClick and read again in onActivityResult, and that it must not change while a camera or album result is pending. Nothing enforces that across a recreation. The camera and the gallery are memory-hungry screens, and a device short of memory may well destroy this activity or its process while one of them is in front. A rotation does the same unless the manifest rules it out, which I still have to check.

Take a concrete case. The user has put /sdcard/a.jpg into position 0, then taps the third image, so imgType becomes 2, and takes a picture stored as /sdcard/b.jpg. If the activity is recreated meanwhile, the new instance has imgType at 0 and no files. The camera branch then enters case 0, shows b.jpg in vHoldCardIdIv and stores it in index 0. Both the earlier photo and the right position are lost, and no toast says so.

With the state kept, the same sequence ends differently. The bundle carries imgType 2 and the paths /sdcard/a.jpg, null, null. onCreate puts a.jpg back into position 0 and sets imgType to 2 before the camera result is delivered, so b.jpg goes to index 2 and is shown in vOppositeCardIdIv. That is what the user would have had without the recreation.

The timing is what makes onCreate a safe place to restore. Android delivers a pending activity result after onCreate and onStart have run, so by the time onActivityResult reads imgType the saved value is already there. Restoring has to come after ButterKnife.bind, since the photos are displayed in bound views, and I place it after init so the screen is fully set up before anything is shown on top of it.

For the photos I save paths rather than File objects or bitmaps. File is Serializable and would fit in a bundle, but a String array is the simpler thing to parcel, and a path is all that both result branches start from anyway. Bitmaps would be wasteful and risk exceeding the limit on saved state. A position without a photo stays null in the array, so the index of each path still names its position.

Between the save and the restore a file can vanish, for instance if the user deletes it in the gallery. Putting such a path back would give an image view with nothing to show and a File that cannot be uploaded. So I check exists() on each saved path and leave the position empty when the file is gone. With saved paths a.jpg, null, b.jpg and b.jpg deleted, only position 0 comes back, and the user can choose the third photo again.

Restoring also needs to display an image and record its file for a given position, which is exactly what the two result branches already do, each with its own three-way switch. Adding a third copy would be the wrong direction. I gather the pair of steps into fillSlot, which takes the position and the path, with getSlotView mapping a position to its image view. Both branches then call fillSlot with imgType and the path they received, and the restore calls it with the loop index.

For the values the Javadoc allows, 0, 1 and 2, this helper does what the switches did: same view, same index, same path, display first and then the new File. The only difference would be for a number outside that range, which the switches ignore. Since imgType is documented to hold only those three and the loop runs over the array itself, I let the last view be the default case and state in a comment which positions are valid.

The success dialog is the other half of the problem. onSuccess calls succeedDialog and records nothing else, so a recreation while the dialog is up brings back a bare form after a payment confirmation that has already gone through. The user may reasonably conclude that it failed and send it again. A boolean, mPaySucceeded, set just before the dialog is shown, is enough to know that the dialog belongs on screen, and the restore calls succeedDialog again when it is true.

I considered saving the dialog's own state through its class, but rebuilding it through succeedDialog is simpler and wires its listeners to the new activity instance. That makes the old Javadoc on vSucceedDialog slightly wrong, as the dialog is no longer created only by a submit, so that sentence needs to mention the restored case.

The launch data needs no saving. The screen that opens this one passes the payment list, order id, uid and position to the static launch method, and init starts from getIntent, which the system hands to the recreated instance as well. The signature of that method stays as it is, so its caller is unaffected. The code field has an id, so the framework's own view state should carry its text through the super call in onSaveInstanceState.

One gap remains that I do not try to close: a submit still in flight at the moment of recreation. Its result goes to the old instance, and mPaySucceeded is still false when the state is saved. Solving that would mean moving the request out of the activity, a different piece of work. As for visibility, I declare onSaveInstanceState public, in line with the public onActivityResult here, which is a legal override whether the base class keeps it protected or widens it.

A test should recreate the activity between tapping the third image and delivering the camera result, and check that the new file is at index 2 while an earlier one at index 0 survives. A second should delete a saved file before the restore and expect a null position. A third should recreate after a successful submit and expect the dialog to be showing, and a first launch with a null bundle should start with empty positions and no dialog. The gallery branch deserves the same position check as the camera one, since both now go through fillSlot.

@@ -57,6 +57,19 @@
 
 public class YunCanPayConfirmActivity extends VelreTixSwipBackLayoutActivity {
 
+    /**
+     * Instance state key for imgType.
+     */
+    private static final String STATE_IMG_TYPE = "STATE_IMG_TYPE";
+    /**
+     * Instance state key for the chosen image paths, one entry per slot and null for an empty one.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    /**
+     * Instance state key for mPaySucceeded.
+     */
+    private static final String STATE_PAY_SUCCEEDED = "STATE_PAY_SUCCEEDED";
+
     //系统状态栏
     @BindView(R.id.v_status_bar_v)
     View vStatusBarV;
@@ -80,7 +93,8 @@
     private BottomSheet bottomSheet;
     /**
      * Holds 0, 1 or 2. It is set in onClick before the sheet is shown and read again in
-     * onActivityResult, so it must not change while a camera or album result is pending.
+     * onActivityResult, so it must not change while a camera or album result is pending. The
+     * activity can be recreated during that time, so the value is kept in the instance state.
      */
     private int imgType;//当前选择的图片位置
     /**
@@ -98,9 +112,15 @@
     private String mOrderId = "";
     private String mUid = "";
     /**
-     * Created on the first successful submit and reused if the dialog has to be shown again.
+     * Created on the first successful submit, or when a screen that had already succeeded is
+     * recreated, and reused if the dialog has to be shown again.
      */
     private CustomDialog vSucceedDialog;
+    /**
+     * True once the server has accepted the submit. It is kept in the instance state so that a
+     * recreated screen shows the success dialog instead of the bare form.
+     */
+    private boolean mPaySucceeded = false;
     /**
      * Index into mDatas for the chosen payment entry; it stays -1 when the extra is absent.
      */
@@ -135,6 +155,72 @@
         // handler below.
         ButterKnife.bind(this);
         init();
+        // Runs before any pending camera or album result is delivered, so onActivityResult
+        // already sees the restored imgType.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        // The paths are enough to rebuild the slots; an empty slot stays null.
+        String[] paths = new String[realNameUpload3FileArray.length];
+        for (int i = 0; i < realNameUpload3FileArray.length; i++) {
+            if (realNameUpload3FileArray[i] != null) {
+                paths[i] = realNameUpload3FileArray[i].getPath();
+            }
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+        outState.putBoolean(STATE_PAY_SUCCEEDED, mPaySucceeded);
+    }
+
+    /**
+     * 恢复已选择的图片和下单状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, 0);
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                // A file deleted in the meantime cannot be shown or sent, so its slot stays
+                // empty.
+                if (!TextUtils.isEmpty(paths[i]) && new File(paths[i]).exists()) {
+                    fillSlot(i, paths[i]);
+                }
+            }
+        }
+        mPaySucceeded = savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false);
+        if (mPaySucceeded) {
+            succeedDialog();
+        }
+    }
+
+    /**
+     * Shows the image in the view of the given slot and stores its file there, replacing any
+     * earlier one.
+     */
+    private void fillSlot(int slot, String path) {
+        ImageDisplayUtils.display(this, path, getSlotView(slot));
+        realNameUpload3FileArray[slot] = new File(path);
+    }
+
+    /**
+     * Valid slots are 0, 1 and 2, in the same order as realNameUpload3FileArray.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 0:
+                return vHoldCardIdIv;
+            case 1:
+                return vFrontCardIdIv;
+            default:
+                return vOppositeCardIdIv;
+        }
     }
 
     private void init() {
@@ -233,39 +319,13 @@
                 }
                 // Example: tapping vFrontCardIdIv set imgType to 1, so this path is shown there
                 // and stored in slot 1, replacing any earlier file.
-                switch (imgType) {
-                    case 0:
-                        ImageDisplayUtils.display(this, mPath, vHoldCardIdIv);
-                        realNameUpload3FileArray[0] = new File(mPath);
-                        break;
-                    case 1:
-                        ImageDisplayUtils.display(this, mPath, vFrontCardIdIv);
-                        realNameUpload3FileArray[1] = new File(mPath);
-                        break;
-                    case 2:
-                        ImageDisplayUtils.display(this, mPath, vOppositeCardIdIv);
-                        realNameUpload3FileArray[2] = new File(mPath);
-                        break;
-                }
+                fillSlot(imgType, mPath);
                 break;
             case 188://选择照片
                 // Only the first entry is used, since the gallery was opened for a single image.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() > 0 && selectList != null) {
-                    switch (imgType) {
-                        case 0:
-                            ImageDisplayUtils.display(this, selectList.get(0).getPath(), vHoldCardIdIv);
-                            realNameUpload3FileArray[0] = new File(selectList.get(0).getPath());
-                            break;
-                        case 1:
-                            ImageDisplayUtils.display(this, selectList.get(0).getPath(), vFrontCardIdIv);
-                            realNameUpload3FileArray[1] = new File(selectList.get(0).getPath());
-                            break;
-                        case 2:
-                            ImageDisplayUtils.display(this, selectList.get(0).getPath(), vOppositeCardIdIv);
-                            realNameUpload3FileArray[2] = new File(selectList.get(0).getPath());
-                            break;
-                    }
+                    fillSlot(imgType, selectList.get(0).getPath());
                 } else {
                     // An empty selection shows the same error toast as an empty camera path and
                     // leaves the slots unchanged.
@@ -351,6 +411,8 @@
 
             @Override
             public void onSuccess(BaseRequestBean result) {
+                // Recorded first, so a recreated screen knows the dialog has to come back.
+                mPaySucceeded = true;
                 succeedDialog();
             }
 
